Once a book's PDF starts downloading on the detail page there is no way to stop it. The button is disabled and the transfer runs to the end or until it fails. On a large file or a slow connection, a user who tapped by mistake or changed their mind can only wait. Meanwhile the book stays marked as downloading on the shelf. Tapping the button again during a download should cancel it. A cancelled download should leave no partial file. The book should go back to "not downloaded", the button should offer a new download, and the shelf should refresh just as it does after a failure.

Today `startDownload` disables the button, sets its text to "下载中", saves download state "2" and starts a worker thread that calls `download`. That method reads the connection in a loop into a `.tmp` file and renames it to the target when done. The worker then posts either `MSG_COMPLETE` or, on an `IOException`, `MSG_DOWNLOAD_FAILED`. Nothing in this path can stop the loop from outside. The only control the user has is disabled on purpose, so a second tap cannot start a duplicate download.

The cleanest point to stop is inside the read loop. I add a `volatile boolean cancelRequested` that the UI thread sets and the worker reads after each `in.read`. When it is set, the loop breaks. The existing finally still closes both streams. Before the rename, the temp file is deleted and `download` returns false. On a normal finish it returns true after the rename. `download` changes from void to boolean. It is private, so no caller elsewhere is affected. The worker thread then picks between `MSG_COMPLETE` and a new `MSG_DOWNLOAD_CANCELLED` (107).

I considered throwing an `IOException` on cancel so the existing catch would clean up. That would route cancellation into `MSG_DOWNLOAD_FAILED`, which shows "下载失败，请稍后重试". That is wrong for a deliberate cancel. A boolean return keeps failure and cancellation apart without inventing an exception type. I also considered interrupting the worker thread, but a blocking socket read does not react to interruption, so a flag checked in the loop is simpler and just as prompt.

On the UI side, a plain `downloading` flag records that a download is running. It is only touched on the UI thread. `startDownload` no longer disables the button. It sets `downloading` and clears `cancelRequested`, and labels the button "取消下载" so the tap's meaning is visible. The click listener branches: while `downloading` is true, a tap sets `cancelRequested`, disables the button and shows "取消中" until the worker answers. Otherwise it calls `startDownload` as before. The comment claiming the button is disabled first becomes false, so I rewrite it.

Every final message has to clear `downloading`. In the `MSG_COMPLETE` branch I now also disable the button. Before, it stayed disabled from the start. Now it would otherwise stay enabled under "下载完成", and a tap would download the book again. The failure branch already re-enables the button and only needs to clear the flag. The new cancelled branch mirrors the failure branch. It sets state "0", writes the row, hides the ring, shows "下载" enabled, and shows a "已取消下载" toast. It sends `MSG_COMPLETE` with the position to the shelf, since the shelf already tells outcomes apart by the stored state.

Edge cases follow from the loop's shape. The flag is checked only after a read returns. If the connection stalls, cancellation waits at most the 15000 ms read timeout, after which the read fails and the ordinary failure path runs. If the tap comes after the loop has ended but before the rename, the download simply completes. The button then moves from "取消中" to "下载完成", still disabled, which is consistent. An empty body never enters the loop and completes as today. A cancel tap during `getResponseCode` takes effect on the first read. The activity result and the `MSG_REFRESH` to the shelf are still sent at start, so the shelf refreshes whichever way the download ends.

Take a 10,000,000-byte book with the user tapping at about 2,500,000 bytes. Today the tap does nothing, progress runs to 100, the row ends with state "1", and `book_source57.pdf` (for id 57) exists. With the change, the read after the tap sees the flag. The ring last showed 25. The `.tmp` file is deleted, no target file appears, the row is "0", and the shelf receives 104 with the grid position. Without a cancel tap, the sequence of messages, texts and stored values is unchanged, except that the in-progress label reads "取消下载".

A test should pin down these cases. Cancelling mid-transfer leaves neither the temp file nor the target and yields state "0" plus the cancel toast. An uncancelled run still renames and yields state "1", with the button disabled afterwards. A new download after a cancel starts with `cancelRequested` cleared.

@@ -55,6 +55,8 @@
     public static final int MSG_REFRESH = 105;
     // 下载线程发给本页的失败消息
     private static final int MSG_DOWNLOAD_FAILED = 106;
+    // 下载线程发给本页的取消消息
+    private static final int MSG_DOWNLOAD_CANCELLED = 107;
     // 书架据此刷新当前目录
     public static final int RESULT_REFRESH = 44;
 
@@ -83,6 +85,11 @@
      * empty.
      */
     private String downloadUrl;
+    // True from startDownload until the worker thread's final message is handled; only the UI
+    // thread reads and writes it.
+    private boolean downloading;
+    // Set on the UI thread, read by the worker thread after each read.
+    private volatile boolean cancelRequested;
 
     @Override
     public void initIntentData() {
@@ -108,7 +115,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                if (downloading) {
+                    // The worker thread sees the flag after its current read and posts the cancel.
+                    cancelRequested = true;
+                    downloadButton.setEnabled(false);
+                    downloadButton.setText("取消中");
+                } else {
+                    startDownload();
+                }
             }
         });
     }
@@ -146,13 +160,18 @@
             // updateResource writes only non-empty fields, so empty fields of entity leave their
             // columns as they are.
             new ReaderLocalStore(this).updateResource(entity);
+            downloading = false;
             progressView.setVisibility(View.GONE);
             downloadButton.setText("下载完成");
+            // The button stays enabled during the download so it can cancel; a finished book needs
+            // no second download.
+            downloadButton.setEnabled(false);
             ToastHelper.getInstance().showToast("下载完成", this);
             sendToShelf(MSG_COMPLETE, position);
         } else if (msg.what == MSG_DOWNLOAD_FAILED) {
             // Sets the row back to "0" (not downloaded), and the button below is enabled again for
             // another attempt.
+            downloading = false;
             entity.setDownloadState("0");
             new ReaderLocalStore(this).updateResource(entity);
             progressView.setVisibility(View.GONE);
@@ -162,14 +181,26 @@
             // The shelf gets the same code for a failure as for a success; only the download state
             // stored in the row tells the two apart.
             sendToShelf(MSG_COMPLETE, position);
+        } else if (msg.what == MSG_DOWNLOAD_CANCELLED) {
+            // A cancelled download leaves no file, so the row goes back to "0" as after a failure,
+            // and the shelf gets the same code.
+            downloading = false;
+            entity.setDownloadState("0");
+            new ReaderLocalStore(this).updateResource(entity);
+            progressView.setVisibility(View.GONE);
+            downloadButton.setText("下载");
+            downloadButton.setEnabled(true);
+            ToastHelper.getInstance().showToast("已取消下载", this);
+            sendToShelf(MSG_COMPLETE, position);
         }
     }
 
     private void startDownload() {
-        // The button is disabled first, so a second tap cannot start another download of the same
-        // file.
-        downloadButton.setEnabled(false);
-        downloadButton.setText("下载中");
+        // The button stays enabled and now cancels: while downloading is true a second tap sets
+        // cancelRequested instead of starting another download of the same file.
+        downloading = true;
+        cancelRequested = false;
+        downloadButton.setText("取消下载");
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
         // "2" is saved before the thread starts, so the row already shows as in progress if this
@@ -193,10 +224,13 @@
             @Override
             public void run() {
                 try {
-                    download(url, file);
-                    // Completion is posted only after download has returned, which is after the
-                    // temp file has been renamed.
-                    uiHandler.sendEmptyMessage(MSG_COMPLETE);
+                    // Completion is posted only after download has returned true, which is after
+                    // the temp file has been renamed. false means the user cancelled it.
+                    if (download(url, file)) {
+                        uiHandler.sendEmptyMessage(MSG_COMPLETE);
+                    } else {
+                        uiHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     uiHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
@@ -206,9 +240,10 @@
     }
 
     /**
-     * 先写入临时文件，完成后改名，书架不会打开下载了一半的文件；进度每变化 1% 发一次
+     * 先写入临时文件，完成后改名，书架不会打开下载了一半的文件；进度每变化 1% 发一次。
+     * 读取过程中发现已请求取消时删除临时文件并返回 false，正常完成返回 true
      */
-    private void download(String url, File file) throws IOException {
+    private boolean download(String url, File file) throws IOException {
         File temp = new File(file.getPath() + ".tmp");
         // Creates the target folder first. The temp file sits in the same folder, so the rename
         // stays within one directory.
@@ -225,6 +260,7 @@
             // This is -1 when the server sends no length; progress then stays at 0 for the whole
             // transfer.
             int total = connection.getContentLength();
+            boolean cancelled = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -232,6 +268,12 @@
                 long done = 0;
                 int lastProgress = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked after each read, so a cancel takes effect once the current read
+                    // returns, at most after the read timeout.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 2,500,000 of 10,000,000 bytes gives 25. Keeping done as a long
@@ -251,9 +293,15 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                // The partial temp file is dropped; the target file is never touched.
+                temp.delete();
+                return false;
+            }
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot rename " + temp + " to " + file);
             }
+            return true;
         } catch (IOException e) {
             // Any IOException, including a failed rename, deletes the partial temp file and is
             // rethrown. The worker thread then posts the failure message.
